The command-line entry point that manages schemas for the embedded databases can only act: asking it to drop, create or reset a schema goes straight to the database. There is no way to see the DDL first, which matters before a destructive reset. Adding a word it does not know, such as `-script`, is silently ignored and the reset goes ahead.

Support `-script`: for each named database, print a comment line with its name, then the SQL that the requested drop and create stand for, each statement ended by a semicolon. Schemas must not be dropped or created, and `-shutdown` has no effect alongside it. Runs without `-script` behave as today.

The main method collects database names and three booleans, `fdrop`, `fcreate` and `fshutdown`, and then walks the names, resolving each to a factory and calling `dropSchema` and its siblings on it. Every one of those flags ends in an action against the database. Nothing in between lets an operator look at what is about to run, although dropping a schema is the kind of step one wants to review beforehand.

The argument chain makes this a little worse than a plain gap. It ends with the `-shutdown` branch and has no final else, so an unknown word falls through without complaint. With `-dbname wbem -reset -script` the last word is skipped today, `fdrop` and `fcreate` are both true, and the wbem schema is dropped and created for real. With the new branch the same arguments also set `fscript`, the loop prints `-- wbem` followed by the drop and create DDL, and goes on to the next name before it ever reaches the `dropSchema` call.

For producing the text I want to stay with `SchemaExport`, which this class already relies on for its schema work. Its `drop` and `create` take two booleans, the first for echoing the DDL and the second for executing it. Calling them with true and false gives exactly the preview, from the same mapping configuration that `buildConfig` supplies. Assembling SQL by hand or from the Hibernate mappings would be a second source of truth that could drift from what is executed. I also build the export from the configuration alone, with no connection handed over, so the printing step has nothing to execute against and should work while the database is down.

An alternative is to give `dropSchema` and `createSchema` a parameter for echoing. I decide against it because both are called with no arguments from other modules, among them `ManageHsqldb`, and because they probably open a connection first, which a preview should not need. A separate private method, `printSchema`, leaves their signatures and behaviour alone and keeps the new path easy to read. It follows the class's habit of catching the exception and logging it at SEVERE through `s_logger`, so a failure for one database does not stop the rest of the loop.

The output goes to standard output, which is where `SchemaExport` echoes its script. By default its statements carry no terminator, so I set the delimiter to a semicolon; otherwise the text could not be fed to an SQL tool. With `-alldb` several schemas follow each other, and the `-- ` line with the name keeps them apart while remaining a valid SQL comment.

The combination with `-shutdown` needs a decision. A preview that shuts the database down would be a nasty surprise, so the loop continues before the shutdown step whenever `fscript` is set. A name that matches no database leaves `factory` null and prints nothing, in line with how such names are passed over now. `-script` with neither `-drop` nor `-create` prints only the name line, since no DDL was asked for.

Two limits are worth stating. The printout is schema DDL only; any database settings that `createSchema` may apply on its own connection are not part of it. And the factory is still obtained through `get`, so whether building one for an in-memory database already touches its schema has to be checked, though the names accepted here are probably all file or server databases. The Javadoc on the main method lists none of its options, so I describe them there, including how `-script` changes the others.

A test should capture standard output, run with `-dbname wbem -reset -script`, and assert that the name line comes first, that statements end in semicolons, and that a row stored beforehand is still there. A second case with `-shutdown` and `-script` together should show that the database still accepts connections, and a third without `-script` should confirm that a reset still empties the schema.

@@ -295,6 +295,29 @@
       } catch (SQLException e) {
         s_logger.warning(e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Print the DDL for dropping and/or creating the schema to standard output. The DDL is not
+   * executed and no connection is opened for it.
+   * 
+   * @param drop print the DDL that drops the schema
+   * @param create print the DDL that creates the schema
+   */
+  private void printSchema(boolean drop, boolean create) {
+    try {
+      SchemaExport export = new SchemaExport(buildConfig());
+      export.setDelimiter(";"); //$NON-NLS-1$
+      // true: echo the DDL; false: do not execute it.
+      if (drop) {
+        export.drop(true, false);
+      }
+      if (create) {
+        export.create(true, false);
+      }
+    } catch (Exception e) {
+      s_logger.log(Level.SEVERE, "%%%% Error Printing schema %%%%", e); //$NON-NLS-1$
     }
   }
 
@@ -423,12 +446,17 @@
 
   /**
    * A method that allows us to manage schemas for the various, current embedded hsqldb databases.
+   * <p>
+   * Databases are chosen with "-dbname name" (repeatable) or "-alldb". The actions are "-drop",
+   * "-create", "-reset" (drop and create) and "-shutdown". With "-script" the DDL of the requested
+   * drop and create is printed to standard output instead of being executed, and "-shutdown" is
+   * ignored.
    * 
    * @param args
    */
   public static void main(String[] args) {
     ArrayList<String> dbnames = new ArrayList<String>();
-    boolean fdrop = false, fcreate = false, fshutdown = false;
+    boolean fdrop = false, fcreate = false, fshutdown = false, fscript = false;
 
     for (int i = 0; i < args.length; i++) {
       // A trailing "-dbname" with no value is ignored. "-alldb" discards names given before it.
@@ -449,6 +477,8 @@
         fcreate = true;
       } else if ("-shutdown".equals(args[i])) { //$NON-NLS-1$
         fshutdown = true;
+      } else if ("-script".equals(args[i])) { //$NON-NLS-1$
+        fscript = true;
       }
     }
 
@@ -465,6 +495,15 @@
       }
       HibernateSessionFactory factory = (db2 != null) ? HibernateSessionFactory.get(db2) : null;
 
+      if (fscript) {
+        // Only print: the steps below would change the database or shut it down.
+        if (factory != null) {
+          System.out.println("-- " + dbname); //$NON-NLS-1$
+          factory.printSchema(fdrop, fcreate);
+        }
+        continue;
+      }
+
       // Always runs drop, then create, then shutdown, whatever order the flags were given in.
       if ((factory != null) && fdrop) {
         factory.dropSchema();
